The app can only build a reply-to-review request by passing the field mask from deserialization along with the text. Whatever the master typed is sent exactly as given: stray spaces, Windows line breaks, leading or trailing empty lines, even a reply that is only whitespace. Building a reply from user input should bring the text to one clean form and refuse a reply that says nothing.

A received reply should still be read exactly as the server sends it. Code that shows replies also needs a way to tell whether one is effectively empty.

Today the class has one constructor, taking an int seen and the String text. It checks that bit 1 is set in seen. If it is not, it hands the mask, the required mask 1 and the descriptor to U_2.h and then executes throw null. Otherwise it stores text unchanged. That shape fits deserialize, which records whether it saw the text element and passes i and s along. It is awkward for app code that wants to send a reply typed in a text field. Such code has to pass a literal 1 to satisfy a mask it has no reason to know about. Nothing in the class looks at the text it receives.

Serialization passes masterReviewReplyRequest.text straight to the z call at index 0. Whatever a caller supplies is what goes out. Suppose a reply is built today as new MasterReviewReplyRequest(1, "  Thanks!  \r\n\r\n"). It keeps all of those characters, and toString shows them between "text=" and the closing parenthesis. A reply of "   \n\t" is accepted just as readily. The request then carries a reply that has no visible content, and the master sees nothing wrong until it shows up blank on the review.

I want a second public constructor that takes only the text. It should normalize the text and reject input that comes out empty. It delegates to the existing constructor with this(1, ...). That means the mask check still runs and still passes, and the field is assigned in exactly one place. The constructor taking seen stays as it is, because deserialize depends on it. Its comment about what happens without bit 1 remains accurate.

I considered putting the normalization and the blank check inside the seen constructor, or inside deserialize. Both would change how incoming data is read. A reply the server already stores with trailing spaces or as whitespace would then fail to load or come back different from what was stored. That breaks the promise in the header comment that a deserialized object has its text taken from the input. The cleanup belongs to the path where a person typed the text, not the path where the wire delivered it.

I also considered checking in serialize and refusing to write blank text. That would make a deserialized reply unsafe to send back as it is. It would also move the error far from the place where the bad input entered. Failing in the constructor reports the problem at the moment the input form builds the request. Serialize stays as it is, and I only extend its comment to say that it writes text as it stands.

The normalization rules stay deliberately small. First, "\r\n" and then a lone '\r' become '\n', so every line break looks the same. Next, the text is split on '\n' with a limit of -1, so empty trailing pieces are kept, and whitespace at the end of each line is dropped. Finally, whitespace at the start and end of the whole result is dropped, which removes leading and trailing blank lines. Whitespace inside a line stays. Indentation at the start of any line except the first stays. Blank lines between paragraphs stay, because a master may format a longer reply on purpose.

Whitespace means Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second also catches no-break spaces, which phone keyboards and pasted text bring in and which isWhitespace alone would let through. The same predicate handles the per-line trim, the outer trim and the blank check, so they cannot disagree.

Null and blank input both raise IllegalArgumentException, each with its own message: "Reply text must not be null" and "Reply text must not be blank". An input form can then tell a programming mistake from an empty field if it wants to. The helpers that do this work are private static, so they add nothing to the public surface beyond the constructor itself.

Take the first example again. new MasterReviewReplyRequest("  Thanks!  \r\n\r\n") unifies the breaks to "  Thanks!  \n\n". That splits into "  Thanks! ", "" and "". After the per-line trim the text is "  Thanks!\n\n", and the outer trim leaves "Thanks!". The stored text is "Thanks!", and toString prints "MasterReviewReplyRequest(text=Thanks!)". Now take "Line one \r\n\r\n line two\t". It becomes "Line one\n\n line two". The empty line between the paragraphs stays, and so does the single leading space on the second line. The input "   \n\t" throws the blank message, where today it would simply be stored.

Code that lists replies also needs to know whether a received reply has content. That check cannot simply repeat the constructor, because deserialized text is deliberately left raw. A hasText method answers it with the same whitespace predicate and does not change the object. For "Thanks!" it returns true. For a deserialized "  \u00A0 " it returns false, even though String.trim would have left the no-break space in place.

equals and hashCode still depend only on text. After normalization, new MasterReviewReplyRequest("Thanks! ") equals new MasterReviewReplyRequest(1, "Thanks!"), and the two hash the same. I think that is right, since both send identical bytes. A reply built through the new constructor and then deserialized from its own output also compares equal to the original. The constructor never produces text that another pass of normalization would change.

Some comments have to follow the new behaviour. The header gains a sentence on the second way of building an object, and the class doc names both ways. The comment at index 0 in deserialize states that the value is kept without normalization. The serialize comment notes that text is written as it stands. The descriptor, the element name "text", its required flag and the written form all stay the same, so nothing on the server side has to change.

Tests should cover several cases. Mixed "\r\n" and "\r" line breaks should come out as '\n'. Trailing spaces, tabs and no-break spaces at line ends should be removed. Leading and trailing blank lines should be removed while inner blank lines and inner indentation remain. A lone word should come through unchanged. Null and whitespace-only input should raise IllegalArgumentException with their two messages. hasText should be true for normalized text and false for a deserialized blank reply. Serializing a normalized reply and reading it back should give an equal object. Deserializing text with trailing spaces should still keep those spaces.

@@ -4,6 +4,11 @@
  * one-bit mask whether text was read, and the constructor rejects a mask without that bit. So an
  * object built through deserialize always has text taken from the input. equals and hashCode
  * depend only on text.
+ *
+ * App code that builds a reply from what the master typed uses the constructor that takes only
+ * the text. It unifies line breaks, drops whitespace at line ends and at the start and end of the
+ * whole text, and rejects null or blank input with IllegalArgumentException. deserialize does not
+ * go through that path, so received text is never changed or rejected for being blank.
  */
 package ru.quavelia.app.data.remote;
 
@@ -29,7 +34,12 @@
 
 import r5.p_2;
 
-/** Ответ мастера на отзыв. */
+/**
+ * Ответ мастера на отзыв.
+ *
+ * A reply typed in the app is built with {@code new MasterReviewReplyRequest(text)}, which
+ * normalizes it; a reply read from the server keeps its text as it was sent.
+ */
 @d_2
 public final class MasterReviewReplyRequest {
     public static final Companion Companion = new Companion();
@@ -39,6 +49,11 @@
     }
 
     public final String text;
+
+    // Ответ, набранный мастером: текст нормализуется и не может быть пустым
+    public MasterReviewReplyRequest(String text) {
+        this(1, normalizeText(text));
+    }
 
     // seen — битовая маска прочитанных полей; поле text обязательно
     public MasterReviewReplyRequest(int seen, String text) {
@@ -53,6 +68,50 @@
         this.text = text;
     }
 
+    /*
+     * Brings typed reply text into the form that is sent. "\r\n" and "\r" become "\n", whitespace
+     * at the end of every line is dropped, and whitespace, blank lines included, at the start and
+     * end of the whole text is dropped. Whitespace inside a line, indentation of later lines and
+     * blank lines between paragraphs stay as they are.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Reply text must not be null");
+        }
+        final String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        // Limit -1 keeps empty trailing lines so the line count matches the input
+        final String[] lines = unified.split("\n", -1);
+        final StringBuilder sb = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            final String line = lines[i];
+            int lineEnd = line.length();
+            while (lineEnd > 0 && isSpace(line.charAt(lineEnd - 1))) {
+                lineEnd--;
+            }
+            sb.append(line, 0, lineEnd);
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end && isSpace(sb.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(sb.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Reply text must not be blank");
+        }
+        return sb.substring(start, end);
+    }
+
+    // Пробельный символ, включая неразрывный пробел
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object masterReviewReplyRequest) {
         if (this == masterReviewReplyRequest) {
@@ -68,6 +127,19 @@
     @Override
     public final int hashCode() {
         return this.text.hashCode();
+    }
+
+    /**
+     * Whether the reply holds anything besides whitespace. A reply built from typed text always
+     * does; a deserialized reply is not checked on reading and may not.
+     */
+    public final boolean hasText() {
+        for (int i = 0; i < this.text.length(); i++) {
+            if (!isSpace(this.text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +183,8 @@
                     case 0: {
                         s = beginStructure.h(descriptor, 0);
                         // Plain assignment works here instead of OR because bit 1 is the only bit
-                        // in use. A repeated text element just overwrites s.
+                        // in use. A repeated text element just overwrites s. The value is kept as
+                        // read: no normalization and no blank check on this path.
                         i = 1;
                         continue;
                     }
@@ -138,7 +211,8 @@
             final b_2 beginStructure = r5.p_2.of(encoder).a(descriptor);
             ((p_2)beginStructure).z(descriptor, 0, masterReviewReplyRequest.text);
             // Runs after text has been written at index 0 through the p_2 cast, with no null test,
-            // unlike the optional fields of the patch classes.
+            // unlike the optional fields of the patch classes. text is written as it stands;
+            // normalization happens only when a reply is built from typed text.
             beginStructure.b(descriptor);
         }
 
